Creating a reliability context should be cheap, but today every new context builds its own reliability client straight away. Many applications make a fresh context for each call, or each batch of calls, only to set a few flags and make it current. Most of them never ask for the client. They still pay for building it, and because the client has a close step it probably holds more than plain fields. The client should come into being only when the application first asks for it. Code that does ask for it should see no difference: the same instance every time, and closing it works as before.

The context class is a small holder of per-thread settings. There are flags for guaranteed delivery, duplicate elimination and ordering, an acknowledgment type, three times in seconds, a group id, a sequence number, a last-message marker and a reply-to URL. All of these are primitive fields or references that start as null. One field does not fit that pattern: reliabilityClient is declared with an initialiser, new ReliabilityClientImpl(). As a result, every new ReliabilityContextImpl also builds a client.

The interceptor that runs on each outgoing message reads the context through getCurrentContext and its getters: isMessageOrdering, getAcknowledgmentType, getExpiryTime, getGroupId, getSequenceNumber and so on. It also moves the sequence along with incrementSequenceNumber, resetSequenceNumber and endMessageOrdering. None of those reads touches the client. The client is reached only through getReliabilityClient. In the example client that call happens once, at the end, to cast the result to ReliabilityClientImpl and close it.

So the cost of building a client is tied to creating a context, while the need for one is tied to a much rarer event. An application that creates a context per call, sets duplicate elimination off or changes the acknowledgment type, and hands it to setCurrentContext builds one client per call and never uses any of them. ReliabilityClientImpl has a close method, so it is probably more than a bag of fields. It likely holds a connection, a store handle or state for collecting acknowledgments. That makes the eager construction more than a trivial allocation. It also means those unused clients are never closed, because nobody holds a reference to them as clients.

The fix I want is to stop building the client in the field initialiser and build it in getReliabilityClient the first time it is called. After that, the same instance is returned on every later call. Contexts that never ask for a client then cost only their plain fields. Contexts that do ask behave as before: the first call yields a client and every later call yields that same object.

Take a thread that makes 100 calls and creates a new context for each one without touching the client. With the current code that is 100 ReliabilityClientImpl constructions. With the lazy getter it is 0. Now take the example client's pattern: one context, several calls, then getReliabilityClient once to close. Today one client is built at construction and returned at the end. Afterwards one client is built at that final call and returned. It is still one client, still a ReliabilityClientImpl, and the cast in the caller still succeeds.

I considered a different route: sharing one client across all contexts, perhaps through a static field next to the currentContext ThreadLocal. That would cut construction further. But it changes what getReliabilityClient means. Closing the client from one context would close it for every other context and every other thread. The example client calls close on the client it gets from its own context, and it surely expects to affect only that context's client. A per-context instance that simply arrives late keeps that meaning, so I stay with it.

I also considered leaving the field eager and making the construction itself cheaper. That would mean changing ReliabilityClientImpl, which is outside this class, and whatever that constructor does may be needed when a client really is used. Deferring the call is the change that belongs to this class.

Thread safety needs some thought. A context is meant to be current on one thread, but nothing stops an application from handing the same object to setCurrentContext on two threads. A plain null check followed by an assignment could then build two clients. One of them would be returned to a caller and later dropped, never closed. I make getReliabilityClient synchronized so that only one client is ever built per context. The lock is not on the per-message path. The interceptor reads only the plain getters, and those stay unsynchronized, so the cost lands only on the rare client lookup. I prefer this to a double-checked pattern on a volatile field because the method is cold and the simple form is obviously correct.

The field keeps its name and its declared type, ReliabilityClientImpl. The getter keeps its return type, ReliabilityClient. Callers that cast the result to ReliabilityClientImpl get exactly what they got before. The field simply starts as null, like groupId and replyToURL already do. I add a short comment on the field saying it is built on first request, so that a later reader does not mistake the null for a bug and reintroduce the initialiser.

One behavioural edge moves. If the ReliabilityClientImpl constructor can throw, today that failure surfaces from new ReliabilityContextImpl(). After the change it surfaces from the first getReliabilityClient call instead. For a context that never asks for a client, the failure does not surface at all. I think that is the right place for it, because the failure belongs to the client and not to the settings. It is worth stating in the class comment that the client is created on demand, so that nobody relies on construction to warm it up.

A related subtlety is that if ReliabilityClientImpl's constructor registers itself somewhere on construction, that registration now happens later or not at all. The interceptor does not fetch the client, so probably nothing on the message path depends on such a registration. That still has to be checked against the client class before this goes in. If it turned out that acknowledgment polling needs a client per context even when the application never asks for one, the lazy approach would be wrong for the POLL default and I would have to revisit it.

The class comment currently describes how a context is made current and how times are interpreted. I extend it with one sentence: creating a context is cheap, and the reliability client is built the first time it is requested. That documents the new contract where users of the class will read it. None of the existing sentences becomes false, so nothing else in the comment needs to change.

Nothing else in the class depends on the client. startMessageOrdering, endMessageOrdering and the sequence methods work only on messageOrdering, groupId and sequenceNumber. The acknowledgment constants CALLBACK, RESPONSE and POLL and the default of POLL are untouched. The static currentContext ThreadLocal and its getter and setter stay exactly as they are.

A test should construct a context, make it current, read every getter the interceptor uses, and assert that no client has been built. That can be observed through a counter in a test double, or through the field if the test lives in the package. It should then call getReliabilityClient twice and assert that both calls return the same non-null instance, and that the instance is a ReliabilityClientImpl that can be closed. A concurrent variant, with two threads calling getReliabilityClient on one shared context, should assert that both threads see the same instance.

@@ -10,6 +10,10 @@
  * calling a service. Without a current context, the operation's
  * configuration alone rules. Times are in seconds; 0 leaves them to the
  * operation's configuration.
+ * <p>
+ * Creating a context is cheap: its reliability client is built only the
+ * first time it is asked for with getReliabilityClient, and the same
+ * client is returned from then on.
  */
 public class ReliabilityContextImpl implements ReliabilityContext {
     /** Acknowledgment types */
@@ -30,7 +34,8 @@
     private long sequenceNumber = -1;
     private boolean sendingLastMessageInGroup;
     private String replyToURL;
-    private ReliabilityClientImpl reliabilityClient = new ReliabilityClientImpl();
+    /** Built on the first call to getReliabilityClient; null until then. */
+    private ReliabilityClientImpl reliabilityClient;
 
     /**
      * @return the calling thread's context, or null
@@ -165,7 +170,14 @@
         this.replyToURL = replyToURL;
     }
 
-    public ReliabilityClient getReliabilityClient() {
+    /**
+     * @return the client of this context, built on the first call; later
+     * calls return the same client
+     */
+    public synchronized ReliabilityClient getReliabilityClient() {
+        if (reliabilityClient == null) {
+            reliabilityClient = new ReliabilityClientImpl();
+        }
         return reliabilityClient;
     }
 }
